Channel numbers are handled too crudely. A dotted sub-channel such as "5.1" collapses to plain 5, so "5.1", "5.2" and "5" cannot be told apart, ordered in a lineup or picked by typed digits. A digit run too long for an int makes the channel constructor throw, so one bad backend value stops the whole channel from being built. The integer number also drops to 0 whenever a channel is passed through a Parcel.

Channels should keep the main number and the sub-channel number, survive both of these cases, and offer lineup ordering and matching of remote-control entries.

Today the JSON constructor gets the integer channel number from a scan over channelNumber. It starts i at the full length, stops at the first character outside '0' to '9', and hands the leading digits to Integer.valueOf. The comments next to that loop describe the result correctly: "5.1" gives 5, "12A" gives 12, and a number with no leading digit gives 0. Everything after the leading digits is ignored. So the only numeric view of a channel is a single int that throws away the part after the dot, and "5.1" and "5.2" both end up as 5.

The comment on the loop also admits the harder failure. A digit run beyond the int range makes Integer.valueOf throw NumberFormatException. Nothing catches it in the constructor, so a channel whose number the backend sends as something like "99999999999" is never built. The caller then gets an exception and no channel. That is a poor reaction to one odd field on an object whose other fields are perfectly usable.

The third gap is in the Parcel constructor. channelIntNumber has no slot in writeToParcel and is never read back. After a round trip through a Parcel, a channel numbered "102" therefore reports 0 from getChannelIntNumber while getChannelNumber still returns "102". Any code that sorts or looks up parcelled channels by the integer sees every one of them as channel 0.

I want one parsing routine that the JSON and Parcel constructors use. It returns the major number, an optional sub-channel number, and how far into the text it got. The major part is the leading ASCII digit run, as before. I keep the '0' to '9' test rather than Character.isDigit, so that non-Latin digits do not suddenly count when they did not before. The digits are accumulated in a long and capped at Integer.MAX_VALUE, so an oversized run saturates instead of throwing. A sub-channel exists only when the leading digits are directly followed by '.' or '-' and at least one digit. Those digits are accumulated and capped in the same way. Otherwise the sub number is NO_SUB_NUMBER, which is -1. The end position lets callers tell a fully numeric text from one with trailing letters.

I considered storing the new values in the Parcel instead of recomputing them. But writeToParcel and the Parcel constructor have to stay in step, and the layout is a contract with whatever reads these parcels. Deriving both numbers from channelNumber after the existing reads keeps the layout byte for byte as it is. It also fixes the dropped channelIntNumber for free, because the text they come from is already parcelled. The Parcel constructor only gains a call to parseChannelNumber after its last read, and its doc comment explains why there are no new slots. The no-argument constructor sets the major number to 0 and the sub number to NO_SUB_NUMBER explicitly, which matches its empty channelNumber.

Two worked examples. For "5.1", the present lines leave channelIntNumber at 5 and keep nothing of the 1. The new lines give channelIntNumber 5, getChannelSubNumber 1, and hasChannelSubNumber true. For "99999999999", the present lines throw NumberFormatException out of the JSON constructor. The new lines build the channel with channelIntNumber 2147483647 and no sub number. For "12A" and for text with no leading digit, the results stay 12 and 0, with no sub number. EpgView and similar code that draws getChannelNumber or reads the integer keep getting the same values for every input that did not throw.

Ordering gets an instance method, compareChannelNumber, and a public Comparator, CHANNEL_NUMBER_ORDER, built on it so a lineup array can be sorted directly. The order is major number first, then sub number. Because NO_SUB_NUMBER is -1, a plain "5" sorts before "5.1", and "5.2" sorts before "5.10". A plain string sort gets that last case wrong. When both numeric parts tie, the channel number text decides, so "12A" comes before "12B" and the order stays consistent. A null channelNumber, which a Parcel could in principle deliver, is treated as empty text there and in parsing. Channels with no leading digit share major 0 and therefore sort at the front. I document that rather than invent a separate rule.

Matching typed entries is the other use of the structured number. matchesChannelNumber trims both texts. If both the channel's number and the entry parse completely, it compares major and sub numbers, so "5-1", "5.1" and "05.1" all select channel 5.1, and "007" selects channel 7. If either side has leftover text, such as "12A" or "5.", it falls back to a case-insensitive comparison of the trimmed texts. That keeps "12" from selecting "12A" or "12B", which would otherwise be ambiguous. A plain "5" does not select "5.1", because their sub numbers differ.

There are some edge cases. "5." keeps no sub number, because the separator is not followed by a digit, and its parse stops before the dot. ".5" has no leading digits, so it gets major 0 and no sub number, since a sub-channel requires digits before the separator. "5.01" gives sub number 1, the same as "5.1", which is what people mean when they type leading zeros. Two different oversized numbers both saturate to Integer.MAX_VALUE and so compare equal numerically. compareChannelNumber then falls back to the text, and matchesChannelNumber would treat them as the same number. Real lineups do not carry such values, and not crashing matters more than telling them apart.

The comments that the new behaviour makes false need mending. The JSON constructor's remark about NumberFormatException and its "5.1 gives 5" line are replaced by a description of the saturating parse and the sub number. The class header gains a sentence saying the numbers are derived from the text and have no Parcel slots of their own. getChannelIntNumber gets a doc comment that states the saturation, and the field comments say the same.

The only new import is java.util.Comparator, placed after the org.json import in a separate group, as the file groups its imports. The public constant, the comparator and the new methods are additions. No existing signature changes, and the Parcelable contract and writeToParcel are untouched.

Tests should cover the parse results for "102", "5.1", "5-1", "5.", "12A", "", and an oversized digit run, with the last one no longer throwing. A round trip through a Parcel should keep getChannelIntNumber and getChannelSubNumber. Sorting should produce "5", "5.1", "5.2", "5.10", "12A", "12B". Matching should accept "05.1" against "5.1", reject "5" against "5.1", and reject "12" against "12A" while accepting "12a".

@@ -5,7 +5,10 @@
  * playability checks combine that flag with the encryption flag and the inherited transcoder,
  * playback and decryption switches. writeToParcel and the Parcel constructor must keep the same
  * field order, and setPlayable lets another Playable overwrite the URL, the position and the
- * encryption flag.
+ * encryption flag. The channel number text is also split into a major number and an optional
+ * sub-channel number after a '.' or '-'; both are derived from the text in every constructor, so
+ * they have no Parcel slots of their own, and they drive lineup ordering and matching of typed
+ * channel numbers.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -23,13 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ItvChannelObject extends ItvCommonObject implements Playable, TvChannel {
 
     private String playbackUrl;
     private int playableId;
     private int channelId;
     private String channelNumber;
+    /**
+     * Leading digits of channelNumber, saturated at Integer.MAX_VALUE; 0 when there are none.
+     */
     private int channelIntNumber;
+    /**
+     * Digits after a '.' or '-' that directly follows the leading digits, or NO_SUB_NUMBER.
+     */
+    private int channelSubNumber;
     private String callSign;
 
     private int position;
@@ -50,6 +62,22 @@
 
     private final static String TAG = ItvChannelObject.class.getSimpleName();
 
+    /**
+     * Value of getChannelSubNumber when the channel number has no sub-channel part.
+     */
+    public static final int NO_SUB_NUMBER = -1;
+
+    /**
+     * Orders channels the way a lineup is numbered: by major number, then by sub-channel number
+     * with a plain number before its sub-channels, then by the channel number text.
+     */
+    public static final Comparator<ItvChannelObject> CHANNEL_NUMBER_ORDER = new Comparator<ItvChannelObject>() {
+        @Override
+        public int compare(ItvChannelObject a, ItvChannelObject b) {
+            return a.compareChannelNumber(b);
+        }
+    };
+
     public static final Parcelable.Creator<ItvChannelObject> CREATOR = new Parcelable.Creator<ItvChannelObject>() {
         @Override
         public ItvChannelObject createFromParcel(Parcel in) {
@@ -64,7 +92,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving one read without the
-     * matching write shifts every later value.
+     * matching write shifts every later value. The integer and sub-channel numbers have no slot of
+     * their own and are derived again from channelNumber, so the layout stays as it was.
      */
     public ItvChannelObject(Parcel in) {
         super(in);
@@ -82,6 +111,7 @@
         ndvrEnabled = in.readByte() != 0;
         encrypted = in.readByte() != 0;
         knownEncryption = in.readByte() != 0;
+        parseChannelNumber();
     }
 
     /**
@@ -95,6 +125,8 @@
         playableId = 0;
         channelId = 0;
         channelNumber = "";
+        channelIntNumber = 0;
+        channelSubNumber = NO_SUB_NUMBER;
         analyticsId = "";
     }
 
@@ -113,21 +145,11 @@
         } else {
             channelNumber = parser.getString(in, "number");
         }
-        // the integer channel number is the leading run of digits
-        final int l = channelNumber.length();
-        // i starts at the full length, so an all-digit number such as "102" is parsed whole; a
-        // digit run beyond the int range makes Integer.valueOf throw NumberFormatException.
-        int i=l;
-        for (int pos = 0; pos < l; pos++) {
-            char c = channelNumber.charAt(pos);
-            if(c < '0' || c > '9'){
-                i = pos;
-                break;
-            }
-        }
-        // Only the leading digits are parsed, so "5.1" gives 5 and "12A" gives 12; a number with
-        // no leading digit gives 0.
-        channelIntNumber = i > 0 ? Integer.valueOf(channelNumber.substring(0, i)) : 0;
+        // The integer channel number is the leading run of digits, so "102" gives 102, "5.1" gives
+        // 5 with sub number 1, "12A" gives 12 with no sub number and a number with no leading
+        // digit gives 0; a digit run beyond the int range saturates at Integer.MAX_VALUE instead
+        // of throwing.
+        parseChannelNumber();
         channelId = parser.getInt(in, "contentId");
         callSign = parser.getString(in, "callSign");
         analyticsId = parser.getString(in, "contentId");
@@ -237,8 +259,65 @@
         return channelNumber;
     }
 
+    /**
+     * Leading digits of the channel number: "5.1" gives 5, "12A" gives 12, a number with no
+     * leading digit gives 0, and a digit run beyond the int range gives Integer.MAX_VALUE.
+     */
     public int getChannelIntNumber() {
         return channelIntNumber;
+    }
+
+    /**
+     * Digits after a '.' or '-' that directly follows the leading digits, so "5.1" and "5-1" give
+     * 1; NO_SUB_NUMBER when there is no such part, as for "5", "12A" or "5.".
+     */
+    public int getChannelSubNumber() {
+        return channelSubNumber;
+    }
+
+    public boolean hasChannelSubNumber() {
+        return channelSubNumber != NO_SUB_NUMBER;
+    }
+
+    /**
+     * Compares by major number, then by sub-channel number, where a plain number comes before its
+     * sub-channels, then by the channel number text so "12A" comes before "12B". Channels without
+     * leading digits have major number 0 and so come first.
+     */
+    public int compareChannelNumber(ItvChannelObject other) {
+        if (channelIntNumber != other.channelIntNumber) {
+            return channelIntNumber < other.channelIntNumber ? -1 : 1;
+        }
+        if (channelSubNumber != other.channelSubNumber) {
+            // NO_SUB_NUMBER is -1, so "5" sorts before "5.1"
+            return channelSubNumber < other.channelSubNumber ? -1 : 1;
+        }
+        final String mine = channelNumber == null ? "" : channelNumber;
+        final String theirs = other.channelNumber == null ? "" : other.channelNumber;
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Tells whether a channel number typed by the user selects this channel. When both texts are
+     * fully numeric the major and sub numbers are compared, so "5-1" and "05.1" select "5.1" and
+     * "5" does not; otherwise the trimmed texts are compared ignoring case, so "12" does not
+     * select "12A".
+     */
+    public boolean matchesChannelNumber(String entered) {
+        if (entered == null) {
+            return false;
+        }
+        final String typed = entered.trim();
+        final String own = channelNumber == null ? "" : channelNumber.trim();
+        if (typed.length() == 0 || own.length() == 0) {
+            return false;
+        }
+        final int[] ownParts = parseNumberParts(own);
+        final int[] typedParts = parseNumberParts(typed);
+        if (ownParts[2] == own.length() && typedParts[2] == typed.length()) {
+            return ownParts[0] == typedParts[0] && ownParts[1] == typedParts[1];
+        }
+        return own.equalsIgnoreCase(typed);
     }
 
     @Override
@@ -291,4 +370,48 @@
         position = newPlayable.getPosition();
         encrypted = newPlayable.isEncrypted();
     }
+
+    /**
+     * Derives channelIntNumber and channelSubNumber from channelNumber; a null number counts as
+     * empty text.
+     */
+    private void parseChannelNumber() {
+        final int[] parts = parseNumberParts(channelNumber == null ? "" : channelNumber);
+        channelIntNumber = parts[0];
+        channelSubNumber = parts[1];
+    }
+
+    /**
+     * Returns the major number, the sub-channel number (or NO_SUB_NUMBER) and the position where
+     * parsing stopped. Both numbers saturate at Integer.MAX_VALUE, and a sub-channel needs at
+     * least one digit before and after its separator.
+     */
+    private static int[] parseNumberParts(String text) {
+        final int l = text.length();
+        int pos = 0;
+        long major = 0;
+        while (pos < l && isChannelDigit(text.charAt(pos))) {
+            major = Math.min(major * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE);
+            pos++;
+        }
+        int sub = NO_SUB_NUMBER;
+        if (pos > 0 && pos + 1 < l && isSubSeparator(text.charAt(pos)) && isChannelDigit(text.charAt(pos + 1))) {
+            pos++;
+            long minor = 0;
+            while (pos < l && isChannelDigit(text.charAt(pos))) {
+                minor = Math.min(minor * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            sub = (int) minor;
+        }
+        return new int[]{(int) major, sub, pos};
+    }
+
+    private static boolean isChannelDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSubSeparator(char c) {
+        return c == '.' || c == '-';
+    }
 }
